Once a lock file has been locked through this holder, nothing can let it go again. The lock stays held until the process exits or the channel happens to be collected. Callers need a way to release the lock explicitly and to lock the same file again later.

The field comment on secondary says that lockFile stores the opened channel there and clears it again only on failure. So after a successful lock, secondary keeps the channel for the life of the holder. Nothing in the class closes that channel or releases the lock. Another process waiting on the same file stays blocked until this one exits. This process cannot give up the lock and take it again later, because lockFile does nothing while secondary is non-null.

I want a small public unlockFile that sits next to lockFile and works on the same state. It casts secondary to a FileChannel, as lockFile does. If a channel is there, it clears secondary and then closes the channel. Closing a FileChannel releases every lock held through it, so I do not need to keep the FileLock that lock() returns. Storing that lock would mean a third slot or a change to how secondary is used, which the other holder types also rely on. I clear secondary before calling close. That way, if close throws, the holder is still reset and a later lockFile can start over, which matches how the failure path in lockFile already leaves secondary null.

The edge cases are simple. Calling unlockFile when nothing is locked, with secondary null, does nothing. So a second unlockFile after a release is harmless. Calling it on a holder built for another purpose would fail on the cast, like the other instance methods here, unless secondary is null there, as for type 1, where it does nothing. That fits the class's rule that each method belongs to one constructor. The field comment must also mention that unlockFile now clears secondary, or it becomes incomplete.

For example, today lockFile on a holder for "cache.lck" followed by a second lockFile leaves the first lock in place, and that lock cannot be released. With the new method, lockFile, then unlockFile, then lockFile closes the first channel, leaves secondary null in between, and opens and locks a fresh channel. A test should check that after unlockFile a separate FileChannel on the same path can take tryLock successfully, and that a repeated unlockFile does not throw.

@@ -31,7 +31,8 @@
     public final int type;
     public final Object primary;
     /**
-     * Not final because lockFile stores the opened channel here and clears it again on failure.
+     * Not final because lockFile stores the opened channel here and clears it again on failure,
+     * and unlockFile clears it when the lock is released.
      */
     public Object secondary;
 
@@ -188,6 +189,19 @@
         }
     }
 
+    /**
+     * Releases the lock taken by lockFile by closing its channel, which drops any lock held
+     * through it; does nothing when no channel is open, and lockFile may lock again afterwards.
+     */
+    public void unlockFile() throws IOException {
+        java.nio.channels.FileChannel ch = (java.nio.channels.FileChannel) this.secondary;
+        if (ch != null) {
+            // Cleared first so a failing close still lets a later lockFile start over.
+            this.secondary = null;
+            ch.close();
+        }
+    }
+
     public c6.m_2 buildRequest(c6.i_2 builder, f dims) {
         // builder.d is kept when builder.f is empty or r8.k_2.z accepts it against g6.e_2.a;
         // otherwise ARGB_8888 is forced.
